Podcasts sent to a Cast device always play at normal speed. Loading a podcast offers no way to ask for a faster or slower pace, and once it is playing only the position can be moved. Listeners of spoken content commonly want 1.25x or 1.5x, so this is a real gap when casting.

Let a caller start a podcast at a chosen speed, change it during playback and learn whether that worked, and read the current speed. Keep speeds between 0.5x and 2x. Live radio must always stay at normal speed, and existing load calls must behave as they do now.

The load request that goes to the receiver is built from the media info, the autoplay flag and the start position, and nothing else. No playback rate is set, so the Cast library's default applies, which is normal speed. The parameters of loadMedia tell the same story: a caller can say where to start and whether to start, but not how fast.

The gap continues after loading. Seeking passes a position to the remote client and playerState can be read back, but there is no matching control for pace. A podcast screen that wants a speed button while casting has nothing to call. The Cast library already supports this on both sides, with a rate on the load request and a rate command on RemoteMediaClient, so the missing part is only this class's own surface.

I want three things: a speed at load time, a speed change during playback, and a way to read the speed. Having only the live control would force a caller to load, wait for success and then send a second command, with a short stretch of normal-speed audio in between. Having only the load parameter would mean reloading the episode for every tap on a speed button. Both entry points are worth having, and they should share the same limits.

The awkward question is how to extend loadMedia without upsetting callers. Its last parameter is the callback. If I add the speed after it, a call that uses a trailing lambda stops compiling, because the lambda must fill the last parameter. If I add it just before the callback, a call that passes all eight arguments by position breaks instead. I have no reason to assume that callers use only one of these styles.

So I keep the existing signature exactly as it is and let it hand over to a second loadMedia in which the speed is required. Since that parameter has no default, a call without a speed can only match the old form, and a call that names a speed can only match the new one, so there is no ambiguity. The old form passes NORMAL_PLAYBACK_SPEED, which is 1.0, and therefore asks for what the library presumably assumes today.

Another option is to remember the chosen speed in a field of the manager and apply it on each load. I reject that. RadioPlayer creates a CastMediaManager on the spot just to ask whether a session is active, so instances can be very short-lived, and a speed stored in one would silently be missing from the next. Asking the receiver for its status and passing the speed explicitly avoids a second source of truth.

The rate the library accepts runs from 0.5 to 2.0, and as far as I know the load request builder throws for anything outside it. In loadMedia such an exception would be caught and turned into a failed load, which is a harsh answer to a slightly too eager speed button. I prefer to bring the value into range. The limits become public constants, so a speed picker can offer only values that will really be used.

There is one numeric trap. NaN compares false against both bounds, so coerceIn returns it untouched. I map NaN to normal speed before clamping. Infinite values need no special treatment, since they compare normally and land on the nearest bound.

Live radio is the other case that matters. A live stream played faster than real time runs out of buffer, and one played slower falls further and further behind. The isPodcast flag already picks the metadata type and the stream type, so it is the natural place to decide the speed too: for radio the load always carries 1.0, whatever the caller passes. The comment next to the metadata choice says the flag picks both of two things, and that has to be reworded because it now picks three.

During playback the manager does not know what kind of item was loaded, so the flag is not available there. RemoteMediaClient can say whether the current item is a live stream, and radio is loaded with the live stream type, so that is the check to use. If there is no client, no media session, or the stream is live, the command is not sent and the callback receives false. This follows the rule loadMedia already has, where a failure before sending reaches the caller through the callback. I do not wrap the command in a try block, because the neighbouring seek call has none either.

A receiver may also refuse the command, since not every receiver application has to support rate changes. The caller should hear about that, so the pending result is observed just as it is for a load. The present load code has an inline ResultCallback that reads the status, logs one of two messages and invokes the callback. Writing it out a second time would be clumsy, so I move it into one private helper that takes the messages. The texts logged for a load stay the same, and the callback still gets the same success value.

Reading the speed has a subtlety. The playback rate in the Cast media status can be 0 while the stream is paused, and negative during a rewind. Showing that as the chosen speed would give a label of 0x. I return the rate only when it is positive, and null otherwise, including when there is no client or status. Null is also how the playback state getter answers without a client, so callers meet a familiar convention. A screen that wants a label during a pause can keep the last value it saw.

Some concrete values make the effect clear. Today a podcast loaded from position 60000 with autoplay goes out with only those two settings and its media info, so it plays at normal speed. With the new form and a speed of 1.5, the same request also carries a rate of 1.5. A speed of 3.0 goes out as 2.0, and 0.1 goes out as 0.5. A live stream loaded with 1.5 still goes out at 1.0. Calling the speed control with 1.25 on a playing podcast sends 1.25, while on radio it sends nothing and reports false.

A test should pin down the old call going out at 1.0, the new one carrying its speed, both bounds, NaN, and radio ignoring the value. For the running control, it should cover the absent client, the live stream, and success and failure results each reaching the callback once. The getter deserves cases for 1.5, 0.0 and a missing status. These need a faked Cast session, and whether the project already has one still has to be checked. What can be tested without it is that, with no session, the speed control answers false and the getter answers null, in the same spirit as RadioPanelTest asserting that no session is active.

@@ -10,6 +10,7 @@
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManager
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
+import com.google.android.gms.common.api.PendingResult
 import com.google.android.gms.common.api.ResultCallback
 import com.google.android.gms.common.images.WebImage
 
@@ -20,6 +21,11 @@
 
     companion object {
         private const val TAG = "CastMediaManager"
+
+        /** Prędkości odtwarzania podcastu: normalna oraz granice zakresu przyjmowanego przez Cast. */
+        const val NORMAL_PLAYBACK_SPEED = 1.0
+        const val MIN_PLAYBACK_SPEED = 0.5
+        const val MAX_PLAYBACK_SPEED = 2.0
     }
 
     /**
@@ -65,7 +71,40 @@
     }
 
     /**
-     * Odtwarza media URL na Cast device.
+     * Dopasowuje prędkość odtwarzania do zakresu przyjmowanego przez Cast.
+     */
+    private fun toSupportedSpeed(speed: Double): Double {
+        // NaN compares false with both bounds, so coerceIn would let it through.
+        if (speed.isNaN()) {
+            return NORMAL_PLAYBACK_SPEED
+        }
+        return speed.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+    }
+
+    /**
+     * Loguje wynik polecenia wysłanego do Cast device i przekazuje go do callbacku.
+     */
+    private fun reportResult(
+        pendingResult: PendingResult<RemoteMediaClient.MediaChannelResult>,
+        successMessage: String,
+        failureMessage: String,
+        callback: ((Boolean) -> Unit)?
+    ) {
+        pendingResult.setResultCallback(object : ResultCallback<RemoteMediaClient.MediaChannelResult> {
+            override fun onResult(result: RemoteMediaClient.MediaChannelResult) {
+                val success = result.status.isSuccess
+                if (success) {
+                    Log.d(TAG, successMessage)
+                } else {
+                    Log.e(TAG, "$failureMessage: ${result.status.statusMessage}")
+                }
+                callback?.invoke(success)
+            }
+        })
+    }
+
+    /**
+     * Odtwarza media URL na Cast device z normalną prędkością.
      * 
      * @param streamUrl URL strumienia audio
      * @param isPodcast true dla podcastu, false dla live radio
@@ -86,6 +125,37 @@
         autoPlay: Boolean = true,
         callback: ((Boolean) -> Unit)? = null
     ) {
+        loadMedia(
+            streamUrl = streamUrl,
+            isPodcast = isPodcast,
+            title = title,
+            artist = artist,
+            coverUrl = coverUrl,
+            startPosition = startPosition,
+            autoPlay = autoPlay,
+            playbackSpeed = NORMAL_PLAYBACK_SPEED,
+            callback = callback
+        )
+    }
+
+    /**
+     * Odtwarza media URL na Cast device z wybraną prędkością. Pozostałe parametry mają to samo
+     * znaczenie co w wersji bez prędkości.
+     *
+     * @param playbackSpeed Prędkość podcastu, sprowadzana do zakresu od [MIN_PLAYBACK_SPEED] do
+     * [MAX_PLAYBACK_SPEED]; live radio zawsze gra z normalną prędkością
+     */
+    fun loadMedia(
+        streamUrl: String,
+        isPodcast: Boolean,
+        title: String?,
+        artist: String?,
+        coverUrl: String?,
+        startPosition: Long = 0,
+        autoPlay: Boolean = true,
+        playbackSpeed: Double,
+        callback: ((Boolean) -> Unit)? = null
+    ) {
         // A failure before the request is sent reaches the caller through the callback with false,
         // not as an exception.
         if (!isCastSessionActive()) {
@@ -101,8 +171,9 @@
         }
 
         try {
-            // The isPodcast flag picks both this metadata type and the stream type below: podcasts
-            // are music tracks with no stream type, and live radio is generic and live.
+            // The isPodcast flag picks this metadata type, and the stream type and speed below:
+            // podcasts are music tracks with no stream type, played at the requested speed, and
+            // live radio is generic, live and always at normal speed.
             val metadata = MediaMetadata(
                 if (isPodcast) MediaMetadata.MEDIA_TYPE_MUSIC_TRACK else MediaMetadata.MEDIA_TYPE_GENERIC
             )
@@ -141,22 +212,17 @@
                 .setMediaInfo(mediaInfo)
                 .setAutoplay(autoPlay)
                 .setCurrentTime(startPosition)
+                .setPlaybackRate(if (isPodcast) toSupportedSpeed(playbackSpeed) else NORMAL_PLAYBACK_SPEED)
                 .build()
 
             // Every stream is sent as audio/mpeg, starting at startPosition in milliseconds. load
             // returns at once, and the callback runs later with the receiver's result status.
-            val pendingResult = remoteMediaClient.load(loadRequestData)
-            pendingResult.setResultCallback(object : ResultCallback<RemoteMediaClient.MediaChannelResult> {
-                override fun onResult(result: RemoteMediaClient.MediaChannelResult) {
-                    val success = result.status.isSuccess
-                    if (success) {
-                        Log.d(TAG, "Media loaded successfully on Cast device")
-                    } else {
-                        Log.e(TAG, "Failed to load media on Cast device: ${result.status.statusMessage}")
-                    }
-                    callback?.invoke(success)
-                }
-            })
+            reportResult(
+                remoteMediaClient.load(loadRequestData),
+                "Media loaded successfully on Cast device",
+                "Failed to load media on Cast device",
+                callback
+            )
 
         } catch (e: Exception) {
             // Exceptions while building or sending the request are logged and reported as a failed
@@ -189,6 +255,38 @@
     }
 
     /**
+     * Zmienia prędkość odtwarzania bieżącego podcastu.
+     *
+     * @param speed Prędkość, sprowadzana do zakresu od [MIN_PLAYBACK_SPEED] do [MAX_PLAYBACK_SPEED]
+     * @param callback Opcjonalny callback z informacją, czy prędkość została zmieniona
+     */
+    fun setPlaybackSpeed(speed: Double, callback: ((Boolean) -> Unit)? = null) {
+        val remoteMediaClient = getRemoteMediaClient()
+        // A live stream cannot run faster or slower than its broadcast, so it is left alone.
+        if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession() || remoteMediaClient.isLiveStream) {
+            Log.w(TAG, "Cannot change playback speed: no podcast loaded on Cast device")
+            callback?.invoke(false)
+            return
+        }
+
+        reportResult(
+            remoteMediaClient.setPlaybackRate(toSupportedSpeed(speed)),
+            "Playback speed changed on Cast device",
+            "Failed to change playback speed on Cast device",
+            callback
+        )
+    }
+
+    /**
+     * Pobiera aktualną prędkość odtwarzania.
+     */
+    fun getPlaybackSpeed(): Double? {
+        // A paused stream may report 0 and a rewinding one a negative rate. Neither is a chosen
+        // speed, so both read as null, as does a missing client or status.
+        return getRemoteMediaClient()?.mediaStatus?.playbackRate?.takeIf { it > 0.0 }
+    }
+
+    /**
      * Pobiera aktualny stan odtwarzania.
      */
     fun getPlaybackState(): Int? {
